The group shift of this refreshable tag group lives only inside whichever adapter happens to be bound, and it gets lost in several ways. A shift set before any data arrives is silently dropped. Every new data load resets the shift, even right after the user has refreshed to another group. Nothing survives a configuration change. As a result the tag group jumps back to a default group whenever data is reloaded or the screen rotates. The view should keep the chosen or refreshed shift itself, apply it to every later adapter, and keep it across saved instance state.

Right now the view keeps no shift of its own. The only place the group shift exists is the current InterestTagGroupAdapter. getGroupShift reads from it and reports 0 when there is none. setGroupShift writes to it and does nothing at all when adapter is null. The javadoc admits this: a shift set before any adapter exists is dropped. Each of setData, setDataWithType and setDataWithTypeAndShift builds a brand new adapter. The comment in setDataWithTypeAndShift says the old adapter is thrown away together with its items and shift.

That design causes three concrete losses. The first happens when a screen knows which group to show before its data has loaded, for example from an argument. It calls setGroupShift(2) while adapter is still null. The call does nothing, getGroupShift() returns 0, and the later setData(list) builds InterestTagGroupAdapter(context) with whatever shift that constructor defaults to. The 2 is simply gone.

The second loss comes from onRefresh. It calls adapter.refresh(). Judging by the name group shift and the refresh button, that refresh probably moves the adapter on to another group of tags. Suppose the view was filled with setDataWithTypeAndShift(list, type, 1) and a refresh leaves the adapter at some other shift. The next time fresh items arrive through setData or setDataWithType, the new adapter starts from its default again, and the user is thrown back to a group they had already moved past. The third loss is a configuration change. The view is rebuilt, the adapter is rebuilt, and nothing records which group was on screen.

The fix follows from what the file already does. The view should own the shift, and the adapter should be told about it. I am adding a groupShift field to hold the wanted value. I am also adding a hasGroupShift flag, because I do not want to force a value onto adapters when nobody ever chose one. The adapter constructors that take no shift probably have their own default. As long as the flag is false, the view stays out of the way, so a caller that never touches the shift sees exactly today's behaviour.

Every way of choosing a shift records it and raises the flag. setGroupShift always stores the value, and still pushes it to a bound adapter and calls notifyDataSetChanged. I am folding the two identical null checks there into one block, since they guard the same thing. setDataWithTypeAndShift records its shift argument before it builds the adapter. onRefresh reads adapter.getGroupShift() right after adapter.refresh() and remembers where the refresh landed. I read the value back from the adapter rather than guessing how refresh moves it. That keeps the rule about how a refresh advances inside the adapter, where it already lives.

Applying the remembered shift belongs in bindAdapter, because all three setData variants already end there. When hasGroupShift is set, bindAdapter calls adapter.setGroupShift(groupShift) before getTagGroupView().setAdapter(adapter). Because this happens before the adapter is attached, no extra notifyDataSetChanged is needed: the tag group view draws with the right shift from the start. I considered repeating the call in each setData variant instead. That would mean three copies of the same three lines, and a fourth variant added later could easily forget it. The listener save-and-restore dance in bindAdapter stays exactly as it is, just below the new lines.

For setDataWithTypeAndShift the adapter gets the same shift twice, once from its constructor and once from bindAdapter. Both values are the same number, so this is harmless. In exchange there is one uniform path.

getGroupShift now falls back to the remembered groupShift instead of 0 when there is no adapter. When an adapter is bound, it still reads from the adapter. The adapter may move its shift internally in ways this view is never told about, so the adapter is the more accurate source while it exists. A caller will notice one difference: before any data is set, getGroupShift returns what was passed to setGroupShift rather than 0. It still returns 0 if nothing was ever set, because the field starts at 0.

To survive configuration changes, I am overriding onSaveInstanceState and onRestoreInstanceState. The saved state is a Bundle with three entries: the superclass state under its own key, the current getGroupShift(), and whether a shift is known. The last one is true if hasGroupShift is set or an adapter is bound, because a bound adapter's shift is what the user is looking at. On restore, a state that is not a Bundle goes straight to super, so nothing that another class put there breaks. Otherwise I set the Bundle's class loader so that a custom superclass state can be unmarshalled. Then I hand the nested parcelable to super and, if a shift was saved, call setGroupShift with it.

Calling setGroupShift on restore covers both orders of events. If data was already set in the activity's creation, the bound adapter is updated and notified. If data arrives later, the remembered shift is applied in bindAdapter. The Bundle keys are new and private to this view, so no existing stored format changes.

There are a few edge cases. The platform only saves and restores a view's state when the view has an id, so the restore only helps where the layout gives this view one; that is the usual arrangement anyway. If the superclass already overrides the two state methods with a wider visibility, the protected overrides here would need to match. That still has to be checked, though the base class is most likely a plain layout. A remembered shift can be larger than the number of groups in a new, shorter item list. How an out-of-range shift behaves is the adapter's business, and it probably wraps or clamps it the same way it does for setDataWithTypeAndShift today. I am not adding a second rule for it here. A caller who wants a fresh start for unrelated data can still call setGroupShift(0) or use setDataWithTypeAndShift.

The comments need mending as well. The class header claims the shift is read from and written to whichever adapter is current. The setDataWithTypeAndShift comment says the shift is thrown away. The getGroupShift comment says it reports 0. The setGroupShift javadoc says an early shift is dropped. All of these become false, so each one is rewritten to describe the remembered shift.

A test should cover these cases. setGroupShift(2) on a view with no adapter makes getGroupShift() return 2. A following setData(list) yields an adapter whose getGroupShift() is 2. A view that never had a shift set still gets adapters at their constructor default. After a refresh, a new setDataWithType call keeps the adapter's post-refresh shift. Saving and restoring instance state keeps the shift, both when data is set before the restore and when it is set after.

@@ -2,12 +2,15 @@
  * A refreshable tag group that acts as its own refresh listener and its own tag-event listener.
  * Each setData variant builds a new InterestTagGroupAdapter and binds it to the embedded tag group
  * view. Tag clicks and right-icon clicks redraw only the tapped tag, and a refresh asks the
- * adapter to refresh itself. The group shift is read from and written to whichever adapter is
- * current.
+ * adapter to refresh itself. The view remembers the group shift itself: a shift set before any
+ * adapter exists, passed to setDataWithTypeAndShift or reached through a refresh is carried over
+ * to every later adapter and kept across saved instance state.
  */
 package com.tencent.videopioneer.ona.view.guest;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import com.tencent.videopioneer.ona.adapter.InterestTagGroupAdapter;
@@ -16,7 +19,15 @@
 import java.util.ArrayList;
 
 public class InterestTagGroupSelfManagedRefreshableView extends InterestTagGroupRefreshableView implements InterestTagGroupRefreshableView.RefreshListener, TagsEventHolder.TagsEventListener {
+    private static final String STATE_SUPER = "interest_tag_group_super_state";
+    private static final String STATE_GROUP_SHIFT = "interest_tag_group_shift";
+    private static final String STATE_HAS_GROUP_SHIFT = "interest_tag_group_has_shift";
+
     private InterestTagGroupAdapter adapter;
+    // The shift this view wants every adapter to show, kept even while no adapter is bound.
+    private int groupShift;
+    // False until a shift is set, passed in or reached by a refresh, so adapters keep their own default.
+    private boolean hasGroupShift;
 
     public InterestTagGroupSelfManagedRefreshableView(Context context) {
         super(context);
@@ -42,8 +53,10 @@
     }
 
     public void setDataWithTypeAndShift(ArrayList refreshTagsInfo, int type, int shift) {
-        // Every setData variant throws away the previous adapter together with its items and
-        // shift, and binds a fresh one.
+        // Every setData variant throws away the previous adapter together with its items and binds
+        // a fresh one. The shift passed here becomes the remembered shift for later adapters too.
+        groupShift = shift;
+        hasGroupShift = true;
         adapter = new InterestTagGroupAdapter(context, type, shift);
         adapter.setItems(refreshTagsInfo);
         bindAdapter();
@@ -62,6 +75,11 @@
     }
 
     private void bindAdapter() {
+        // A fresh adapter starts from the remembered shift instead of its own default, so new data
+        // keeps the group the user was looking at.
+        if (hasGroupShift) {
+            adapter.setGroupShift(groupShift);
+        }
         // bindAdapter saves the current tag-event listener and puts it back after setAdapter, so
         // this view stays registered whatever the adapter swap does to it.
         TagsEventHolder.TagsEventListener lastListener = getTagGroupView().getTagsEventListener();
@@ -84,6 +102,10 @@
         //如果 adapter内部有需要屏蔽等需要 refresh的时候:
         if (adapter != null) {
             adapter.refresh();
+            // The refresh may move the adapter to another group; remember where it landed so the
+            // next setData call does not jump back.
+            groupShift = adapter.getGroupShift();
+            hasGroupShift = true;
         }
         // Always returns a new empty list; any refreshed content comes from the adapter's own
         // refresh instead.
@@ -111,25 +133,50 @@
     }
 
     public int getGroupShift() {
-        // Reports 0 until some setData call has created an adapter.
-        return (adapter == null) ? 0 : adapter.getGroupShift();
+        // Without an adapter this reports the remembered shift, which is 0 until one is set.
+        return (adapter == null) ? groupShift : adapter.getGroupShift();
     }
 
     /**
-     * A shift set before any adapter exists is dropped. Otherwise the adapter is notified so the
+     * The shift is always remembered, so one set before any adapter exists is applied once data
+     * arrives and carried over to every later adapter. If an adapter is bound it is notified so the
      * tags are redrawn with the new shift.
      */
     public void setGroupShift(int shift) {
+        groupShift = shift;
+        hasGroupShift = true;
         if (adapter != null) {
             adapter.setGroupShift(shift);
-        }
-        if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-
     }
 
     public InterestTagGroupAdapter getTagGroupAdapter() {
         return adapter;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_GROUP_SHIFT, getGroupShift());
+        bundle.putBoolean(STATE_HAS_GROUP_SHIFT, hasGroupShift || adapter != null);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Restoring through setGroupShift covers both orders: a bound adapter is redrawn now, and
+        // data set later picks the shift up in bindAdapter.
+        if (bundle.getBoolean(STATE_HAS_GROUP_SHIFT, false)) {
+            setGroupShift(bundle.getInt(STATE_GROUP_SHIFT, 0));
+        }
+    }
 }
